The social media icons have a tap action but carry no text of their own, so a screen reader user cannot tell which link each icon opens. Callers should be able to supply a spoken label per icon. Callers that supply none should keep today's behaviour.

Each entry is drawn as an `AsyncImageBox` whose modifier is only `Modifier.clickable { onItemClick(it) }`, with `it.iconUrl` as the model. An image loaded from a URL has no text, and this call passes none. Accessibility services therefore get a clickable node without a name from this code, and several such icons sound alike.

The composable cannot choose the wording itself. The only item property it reads here is `iconUrl`, and reading a URL aloud would not help anyone. The caller already decides what a tap does, so it is also the right place to decide what the icon is called. I add an optional function, `itemContentDescription`, that maps an item to a nullable string and returns null by default. Using `section.title` for every icon would need no new parameter, but all icons would then share one label and still be indistinguishable.

I set the label with `semantics` on the same modifier chain as `clickable`, so the name and the click action belong to one node. For an item that the caller labels "Video channel", the node has no content description today and will have "Video channel" afterwards. With the default, the function returns null, the `semantics` block sets nothing, and the tap still calls `onItemClick` with the same item. `AsyncImageBox` probably sets no description of its own, but that has to be checked, because a second one could be read out along with the caller's label.

Parameter order matters. I put the new parameter before `onItemClick` so that a trailing lambda still binds to the click handler. A call that passes all three arguments by position inside the parentheses would need to name the last one, which is unlikely with `modifier` in first place. A UI test should use two items with different labels, find each node by its description, click it and check that the matching item arrives. A second case should omit the labels and check that no description is set.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,9 @@
 fun AboutSocialMediaSection(
     modifier: Modifier = Modifier,
     section: AboutSectionUiModel.SocialMediaSection,
+    // Label that screen readers announce for an item's icon, or null to leave the icon unlabelled.
+    // Declared before onItemClick so that a trailing lambda still binds to the click handler.
+    itemContentDescription: (AboutSectionItemUiModel) -> String? = { null },
     onItemClick: (AboutSectionItemUiModel) -> Unit,
 ) {
     Column(
@@ -61,7 +66,14 @@
             // it is the item being drawn. The click lambda captures it, so each icon reports its
             // own entry rather than a shared one.
             AsyncImageBox(
-                modifier = Modifier.clickable { onItemClick(it) },
+                // The icon has no text of its own, so its label is set on the same node as the
+                // click action. Screen readers then announce the two together. A null label sets
+                // nothing.
+                modifier = Modifier
+                    .clickable { onItemClick(it) }
+                    .semantics {
+                        itemContentDescription(it)?.let { label -> contentDescription = label }
+                    },
                 size = AppTheme.dimensions.paddingXXXLarge,
                 model = it.iconUrl,
                 placeholder = Icons.file.debugPlaceholder(),
